Every pay screen goes through two layers to get its presenter. The public inject overload calls a private helper whose only job is to call ActivityPresenterBinder.bindPresenter with a new presenter. The helper then returns the screen, and nobody uses that return value. The six helpers are identical apart from their parameter type. Each new pay screen therefore needs matching code in two places, and the file comments have to explain the extra layer. Each overload should bind its screen directly, with exactly the same presenter assembly, exceptions and ordering as today.

Today each of the six public inject overloads calls a private method named after its screen, such as injectPayCourseActivity or injectPayGuideActivity. Each of those private methods has the same two statements. It calls ActivityPresenterBinder.bindPresenter(instance, providePresenter()) and then returns instance. The public overloads are void and throw away the returned screen. The activities call inject(this) after build(), so nothing outside the class sees the return value either. The private layer passes the argument along and does nothing else.

This costs something in practice. The file has twelve methods where six would do, and the helpers carry their own comment ("Same shape as the other five helpers") just to say they are all the same. The header comment and the comment above the overloads also describe the indirection ("hands the activity to a private helper", "Every overload only delegates"). Adding a seventh pay screen means writing an overload, writing a helper, and keeping both in step.

The simplest fix is to move the bindPresenter call into each public overload and delete the six helpers. Each overload body becomes ActivityPresenterBinder.bindPresenter(payCourseActivity, providePresenter()), with the matching parameter name in each overload. providePresenter, provideModel, providePayModel and injectPayPresenter stay exactly as they are. The whole presenter chain is therefore built the same way on every call.

I also considered folding the six helpers into one generic private method taking a type variable. That would remove even more repetition, but I don't want it. I don't know the exact parameter type of ActivityPresenterBinder.bindPresenter. It is probably declared against a base activity type, or overloaded per screen. An unbounded type variable would probably not compile against it, and it could change which overload of bindPresenter Java selects. Keeping the call inside each typed inject overload means each screen reaches bindPresenter with its own declared type, just as it does now through the typed helper. That keeps overload resolution identical.

The other option is to keep the helpers and make them void. That still leaves twelve methods for six behaviours, so it does not solve the problem.

Evaluation order stays the same. Before, providePresenter() was evaluated as an argument inside the helper and then bindPresenter ran. After, providePresenter() is evaluated as an argument inside the overload and then bindPresenter runs. Inside providePresenter nothing changes. Java still evaluates provideModel() first, so the repositoryManager() check in providePayModel runs before PayRepositoryFactory.provideRepository(payModule). The error handler is still attached in injectPayPresenter after PayPresenterFactory.newInstance returns.

Take inject(payGuideActivity) on a component whose appComponent returns a non-null repository manager and error handler. Under the present lines the call goes to injectPayGuideActivity. That helper builds a fresh PayModel, wraps it via PayContractFactory.provideContract, builds the presenter and attaches the error handler. It binds the presenter to payGuideActivity and returns payGuideActivity, which inject discards. Under the new lines the same presenter chain is built and bound to payGuideActivity, with one less stack frame. Now take a component whose appComponent.repositoryManager() returns null. Calling inject(payCourseActivity) today throws NullPointerException with "Cannot return null from a non-@Nullable component method" from providePayModel, before bindPresenter is reached. After the change the same exception with the same message is thrown at the same point, because providePresenter is still evaluated before bindPresenter is called.

Edge cases are few. A null activity was previously passed straight through the helper to bindPresenter, and it still is. No check was added or removed. Calling inject twice on the same screen still builds two separate presenter chains, because nothing here caches. The overload picked for a given argument still depends on its declared type at compile time, because the public signatures do not change. The PayComponent interface methods and the Builder are untouched, so DaggerPayComponent.builder().initialize(appComponent).payModule(new PayModule(this)).build().inject(this) compiles and behaves as before in every activity.

Some comments have to change with the code. The header comment must say that each overload passes the activity and a presenter from providePresenter directly to ActivityPresenterBinder.bindPresenter, without any private helper. The comment above the overloads must stop saying they only delegate. It should say that each one binds a freshly built presenter and that the declared type selects the overload. The "Same shape as the other five helpers" comment goes away with the helpers. The comment on injectPayPresenter stays correct, because that method still exists and still runs after construction.

A test should pin down three things. First, for each of the six screens, inject leaves bindPresenter called once with that screen and a presenter whose error handler is set. Second, two inject calls on one component give two distinct presenters, each with its own PayModel. Third, when repositoryManager() or rxErrorHandler() returns null, inject throws NullPointerException with the existing message and bindPresenter is never reached. The third check holds both before and after this refactor, which makes it a good guard that the argument order was kept.

@@ -1,6 +1,6 @@
 /*
- * Attaches a presenter to each pay screen. Each inject overload hands the activity to a private
- * helper, which asks providePresenter for a presenter and passes both to
+ * Attaches a presenter to each pay screen. Each inject overload asks providePresenter for a
+ * presenter and passes it, together with the activity, straight to
  * ActivityPresenterBinder.bindPresenter. A presenter is assembled from a PayApi, made by
  * PayContractFactory out of the module and a new PayModel, plus a repository from
  * PayRepositoryFactory, and then receives the app's error handler. The module and app component
@@ -56,37 +56,38 @@
     }
 
     /**
-     * Every overload only delegates. Java picks the overload from the argument's declared type at
-     * compile time.
+     * Every overload builds a full presenter chain for this call and binds it to the given screen.
+     * Java picks the overload from the argument's declared type at compile time, so each screen
+     * reaches bindPresenter with its own type.
      */
     @Override
     public void inject(PayCourseActivity payCourseActivity) {
-        injectPayCourseActivity(payCourseActivity);
+        ActivityPresenterBinder.bindPresenter(payCourseActivity, providePresenter());
     }
 
     @Override
     public void inject(PayGuideActivity payGuideActivity) {
-        injectPayGuideActivity(payGuideActivity);
+        ActivityPresenterBinder.bindPresenter(payGuideActivity, providePresenter());
     }
 
     @Override
     public void inject(PayGuradPlanActivity payGuradPlanActivity) {
-        injectPayGuradPlanActivity(payGuradPlanActivity);
+        ActivityPresenterBinder.bindPresenter(payGuradPlanActivity, providePresenter());
     }
 
     @Override
     public void inject(PayParentActivity payParentActivity) {
-        injectPayParentActivity(payParentActivity);
+        ActivityPresenterBinder.bindPresenter(payParentActivity, providePresenter());
     }
 
     @Override
     public void inject(PayParentSingleActivity payParentSingleActivity) {
-        injectPayParentSingleActivity(payParentSingleActivity);
+        ActivityPresenterBinder.bindPresenter(payParentSingleActivity, providePresenter());
     }
 
     @Override
     public void inject(PayPeqsExamActivity payPeqsExamActivity) {
-        injectPayPeqsExamActivity(payPeqsExamActivity);
+        ActivityPresenterBinder.bindPresenter(payPeqsExamActivity, providePresenter());
     }
 
     /**
@@ -114,40 +115,6 @@
      */
     private PayModel providePayModel() {
         return new PayModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Same shape as the other five helpers: a full presenter chain is built for this call, bound
-     * to the screen, and the same screen instance is returned.
-     */
-    private PayCourseActivity injectPayCourseActivity(PayCourseActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, providePresenter());
-        return instance;
-    }
-
-    private PayGuideActivity injectPayGuideActivity(PayGuideActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, providePresenter());
-        return instance;
-    }
-
-    private PayGuradPlanActivity injectPayGuradPlanActivity(PayGuradPlanActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, providePresenter());
-        return instance;
-    }
-
-    private PayParentActivity injectPayParentActivity(PayParentActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, providePresenter());
-        return instance;
-    }
-
-    private PayParentSingleActivity injectPayParentSingleActivity(PayParentSingleActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, providePresenter());
-        return instance;
-    }
-
-    private PayPeqsExamActivity injectPayPeqsExamActivity(PayPeqsExamActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, providePresenter());
-        return instance;
     }
 
     /**
